The active arrive ticket screen prints every past extension in full, one complete block after another with times, duration, fees and payment data. A reservation extended several times becomes a long scroll, and the extension the user just paid for sits at the very bottom.

Keep the two newest extensions in view. When there are more, fold the older ones behind a single line that says which extensions it covers and opens or closes them on tap. They start folded, and the user's choice should survive a data refresh and screen recreation. Numbering, order and the times in each row must stay as they are.

The present showExtensions clears extensionsContainer, takes the list size and loops from 0 until count, inflating ticket_details_expansion for each entry and adding it to the container. There is no upper limit and no grouping. Each entry is a full block: from and to date, from and to time, duration, fees, and for some customers a payment part with an icon and number. The height of the section therefore grows by one whole block per extension.

That is awkward because of what the user wants from a running session. The interesting entries are the latest ones: the last row holds the end time that applies now, and it is also the row that appears after an extension has just been paid. With the present order it is the furthest away. I don't want to reverse the order, because the rows read as a chain in which each begins where the previous one ended, and that reads naturally from top to bottom.

So I keep the order and fold the beginning of the chain. The number of older entries is the size minus two, never below zero. If it is positive, one tappable line goes in first, then a nested vertical LinearLayout for the older rows, and then the newest rows are added directly to the container as today. With two or fewer extensions the count is zero, no line is created, and the loop adds the same rows as now.

Take a booking whose original end is 12:00, with extensions ending at 13:00, 14:00, 15:00 and 16:00. Under the present lines the screen shows four blocks: 12:00–13:00, 13:00–14:00, 14:00–15:00 and 15:00–16:00. Under the new lines olderCount is 2, so the user first sees the line with the extension label, the range 1–2 and a downward mark, followed by the blocks numbered 3 and 4, which read 14:00–15:00 and 15:00–16:00. A tap turns the mark upward and brings the first two blocks in between the line and block 3.

The trap in this kind of folding is the start time. A row takes its start from the entry before it, and only index 0 uses the main end time. If I passed a shortened sublist to the row code, block 3 would become index 0, would be numbered 1 and would claim to start at 12:00. For that reason the extracted createExtensionRow receives the full list and the real index, so both the number and the previous end time come out right whether or not the earlier rows are on screen.

The loop body has to become its own function, because rows are now built from two places: straight away for the newest entries and on demand for the older ones. I move it with its logic unchanged, including the tinted icons, the text colours, the check that hides payment details from employees, and the payment method lookup. The only differences are the index parameter and that the row is returned instead of being added to the container inside the loop.

There is a simpler option: build every row as today and just flip isVisible on the first ones. It would work, but it inflates blocks that most users probably never open, and the toggle would need to remember a set of separate views. Grouping them in one nested layout gives me a single thing to show or hide, and its childCount tells me whether it has been filled. The older rows are created the first time they are needed and reused for every later tap on the same build of the list.

Another option is to flip the flag and run showExtensions again on each tap. That is shorter, but it throws away the line the user has just pressed, which loses keyboard or screen reader focus, and it inflates the newest rows again for nothing. Updating the line's text and the nested layout's visibility in place avoids both.

The state has to live outside the views. The container is cleared whenever showExtensions runs, and the existing comment there expects initUI to be called repeatedly, so a flag kept only in the toggle would snap back to folded on the next load of the model. I keep it as a field on the fragment. When the list is rebuilt while the flag is true, the first refresh fills the nested layout at once and the section comes back open.

A field alone does not survive the fragment being recreated, for example on rotation, so I also write it in onSaveInstanceState and read it in onViewCreated. I read it before calling super, because the base class probably starts loading the model from there, and a quick result could draw the rows before the value is restored. If there is no saved bundle the field keeps its current value, which covers a view that is rebuilt while the fragment object itself stays alive, such as when coming back from the payment screen.

The text of the line is limited by what is already translated. Rows use parkings_history_details_extension_label followed by a number, so I reuse that label with a range and an arrow-like mark, which needs no new translation. With three extensions exactly one is folded, and then the text must say 1 and not 1–1, so the single case is handled separately. With five extensions the range is 1–3. The line is a plain TextView, so I give it a minimum height of 48 dp and centre the text vertically, which makes it comfortable to hit; that takes the Gravity import. Its alignment next to the row headings still has to be checked on a device, since their padding comes from the row layout.

The fragment is created without arguments to its constructor by the details pager, and an off-street test looks it up by its class, so neither the class name nor the way it is constructed may change, and they don't. If any existing test counts the children of the extensions container for a booking with more than two extensions, it would now find the line and the nested layout there as well, and that still has to be checked.

Tests should pin the boundary first: two extensions give two rows and no toggle line, while three give the line reading 1 plus the rows numbered 2 and 3. Next, the chain: with the four-extension booking above, the first visible row must be numbered 3 and start at 14:00 while folded, and after a tap the row numbered 1 must start at 12:00. Folding again must hide the older rows without creating them a second time on the next tap.

The last group concerns the state. Expanding, then calling initUI again with the same model, must leave the older rows open with no duplicates. Recreating the fragment after expanding must show them open too, and a freshly opened ticket must start folded. I also bring the two comments that describe the rows into line with the new behaviour, since the overview speaks only of rebuilding them, and the one in initUI speaks of the first row, which is no longer always the first extension.

@@ -2,7 +2,9 @@
  * Shows the booking details of an active arrive reservation, lists its past extensions and lets
  * the user extend it. The base class inflates the binding through initViewBinding and later calls
  * initUI with the loaded model. initUI shows the extend button only for extendable reservations
- * and rebuilds the extension rows. Pressing the button opens a date-time picker seeded with the
+ * and rebuilds the extension rows. The newest extensions are always on screen, while older ones
+ * are folded behind a line that opens and closes them; the choice is kept across reloads and
+ * recreation of the fragment. Pressing the button opens a date-time picker seeded with the
  * current end time; a later pick leads to requestExtension. That method builds an extend order,
  * posts it, stores the returned confirmation and opens the ExtendArriveTicket payment screen;
  * failures show an error dialog.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,23 @@
 
 class ActiveArriveTicketDetails : BaseArriveDataFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_OLDER_EXTENSIONS_SHOWN = "older_extensions_shown"
+
+        /**
+         * How many of the latest extensions are always visible. Everything before them is folded.
+         */
+        private const val NEWEST_EXTENSIONS_COUNT = 2
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TOGGLE_FOLDED_MARK = "▼"
+        private const val TOGGLE_UNFOLDED_MARK = "▲"
+    }
+
+    /**
+     * Kept on the fragment and not in the views, because every initUI call rebuilds the rows.
+     */
+    private var olderExtensionsShown = false
 
     /**
      * Fixed to ACTIVE whatever mode the pager received, since this screen only handles running
@@ -72,6 +91,10 @@
     private val activeBinding: ActiveArriveDetailsFragmentBinding get() = binding as ActiveArriveDetailsFragmentBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the rows are never drawn with a stale value.
+        savedInstanceState?.let {
+            olderExtensionsShown = it.getBoolean(STATE_OLDER_EXTENSIONS_SHOWN, olderExtensionsShown)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         with(activeBinding) {
@@ -80,6 +103,11 @@
             // reservation as extendable.
             buttonWithBackground.buttonBackground.isVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDER_EXTENSIONS_SHOWN, olderExtensionsShown)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActiveArriveDetailsFragmentBinding {
@@ -109,9 +137,9 @@
                 false
             }
 
-            // The extension chain starts at the end time before any extension so the first row
-            // begins where the original booking ended; endTime is the fallback when that value is
-            // null.
+            // The extension chain starts at the end time before any extension so the first
+            // extension, folded or not, begins where the original booking ended; endTime is the
+            // fallback when that value is null.
             showExtensions(activity, arriveModel.extensionList, arriveModel.mainEndTimeBeforeExtension ?: arriveModel.endTime)
         }
     }
@@ -185,95 +213,166 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showExtensions(context: Context, extensions: ArrayList<ArriveExtension>, mainEndTime:Date?) {
+    /**
+     * Lists the extensions from oldest to newest. Only the newest ones are added directly; when
+     * there are more, the older ones go behind a toggle line at the top.
+     */
+    private fun showExtensions(context: Context, extensions: ArrayList<ArriveExtension>, mainEndTime: Date?) {
         val extensionsContainer: LinearLayout = activeBinding.extensionsContainer
         // Clearing the container first keeps repeated initUI calls from stacking duplicate rows.
         extensionsContainer.removeAllViews()
 
-        val count = extensions.size
-
-        for (i in 0 until count) {
-            val view = View.inflate(activity, R.layout.ticket_details_expansion, null)
-            val fromInput = view.findViewById<TextView>(R.id.ticket_details_from_label)
-            val toInput = view.findViewById<TextView>(R.id.ticket_details_to_label)
-            val durationInput = view.findViewById<TextView>(R.id.ticket_details_duration_label)
-            val feesInput = view.findViewById<TextView>(R.id.ticket_details_fares_label)
-            val fromDate = view.findViewById<TextView>(R.id.from_date)
-            val toDate = view.findViewById<TextView>(R.id.to_date)
-            val fromTime = view.findViewById<TextView>(R.id.from_time)
-            val toTime = view.findViewById<TextView>(R.id.to_time)
-            val duration = view.findViewById<TextView>(R.id.ticketDurationTextView)
-            val fees = view.findViewById<TextView>(R.id.priceTextView)
-            val fromIcon = view.findViewById<AppCompatImageView>(R.id.from_icon)
-            val toIcon = view.findViewById<AppCompatImageView>(R.id.to_icon)
-            val durationIcon = view.findViewById<AppCompatImageView>(R.id.duration_icon)
-            val feesIcon = view.findViewById<AppCompatImageView>(R.id.fares_icon)
-
-            val icon = view.findViewById<ImageView>(R.id.card_icon)
-            val number = view.findViewById<TextView>(R.id.card_number)
-            val method = view.findViewById<TextView>(R.id.card_label)
-            val divider = view.findViewById<View>(R.id.payment_divider)
-
-            // Icon ids are read by index in the order from, to, duration, fares; a list shorter
-            // than four throws IndexOutOfBoundsException.
-            val icons = resHelper.getIconIdsForTable(null)
-            setTintedIcon(context, fromIcon, icons[0])
-            setTintedIcon(context, toIcon, icons[1])
-            setTintedIcon(context, durationIcon, icons[2])
-            setTintedIcon(context, feesIcon, icons[3])
-
-            arrayListOf(fromDate, toDate, duration, fees).forEach {
-                it.applyTextColor(uiParams.mainTextColor)
-            }
-            arrayListOf(fromInput, toInput, durationInput, feesInput).forEach {
-                it.applyTextColor(uiParams.inputHintTextColor)
-            }
-
-            val extension = extensions[i]
-            // Each row starts where the previous one ended. With a main end of 12:00 and
-            // extensions ending at 13:00 and 14:00, the rows read 12:00–13:00 and 13:00–14:00.
-            val prevEndTime: Date? = if (i == 0) mainEndTime else extensions[i-1].endTime
-
-            fromDate.text = prevEndTime?.getCustomDateTypeOne(context = context)
-            toDate.text = extension.endTime?.getCustomDateTypeOne(context = context)
-
-            fromTime.setText(prevEndTime?.getShortTime(context = context))
-            toTime.setText(extension.endTime?.getShortTime(context = context))
-
-            view.findViewById<TextView>(R.id.ticket_details_extension_number).apply {
-                setTextColor(uiParams.mainTextColor)
-                // Rows are numbered from 1 to match what the user sees.
-                text = "${getString(R.string.parkings_history_details_extension_label)} ${i+1}"
-            }
-            extension.duration?.let {
-                duration.text = it.getShortMode(context)
-            }
-            fees.text = extension.totalPriceData
-
-            // The current customer is looked up again for every row, though the result is the same
-            // for all of them.
-            val customer = repository.accountRepository.getCurrentCustomer()
-            val isEmployee = customer?.category == CustomerCategory.EMPLOYEE
-            // Payment details are shown only to non-employee customers
-            val showPaymentMethod = extension.transaction?.method != null && !isEmployee
-
-            divider.isVisible = showPaymentMethod
-            icon.isVisible = showPaymentMethod
-            number.isVisible = showPaymentMethod
-            method.isVisible = showPaymentMethod
-
-            if (showPaymentMethod) {
-                // showPaymentMethod guarantees a non-null transaction method, so the lookup always
-                // gets a key here.
-                val info = getPaymentMethodInfo(extension.transaction)
-                if (info != null) {
-                    number.text = info.first
-                    icon.setImageDrawable(info.second)
-                }
-            }
-            extensionsContainer.addView(view)
-        }
+        val olderCount = (extensions.size - NEWEST_EXTENSIONS_COUNT).coerceAtLeast(0)
+        if (olderCount > 0) {
+            addOlderExtensions(context, extensionsContainer, extensions, olderCount, mainEndTime)
+        }
+
+        for (i in olderCount until extensions.size) {
+            extensionsContainer.addView(createExtensionRow(context, extensions, i, mainEndTime))
+        }
+    }
+
+    /**
+     * Adds the toggle line and, below it, the group holding the first olderCount extensions. The
+     * rows of the group are inflated only when it is opened for the first time.
+     */
+    private fun addOlderExtensions(
+        context: Context,
+        container: LinearLayout,
+        extensions: List<ArriveExtension>,
+        olderCount: Int,
+        mainEndTime: Date?
+    ) {
+        val olderRows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(uiParams.mainTextColor)
+        }
+
+        fun refresh() {
+            if (olderExtensionsShown && olderRows.childCount == 0) {
+                for (i in 0 until olderCount) {
+                    olderRows.addView(createExtensionRow(context, extensions, i, mainEndTime))
+                }
+            }
+            olderRows.isVisible = olderExtensionsShown
+            toggle.text = getOlderExtensionsLabel(olderCount)
+        }
+
+        toggle.setOnClickListener {
+            olderExtensionsShown = !olderExtensionsShown
+            refresh()
+        }
+        refresh()
+
+        container.addView(toggle)
+        container.addView(olderRows)
+    }
+
+    /**
+     * Names the folded extensions by the numbers their rows carry, such as 1 or 1–3, followed by a
+     * mark for the current state.
+     */
+    private fun getOlderExtensionsLabel(olderCount: Int): String {
+        val label = getString(R.string.parkings_history_details_extension_label)
+        val range = if (olderCount == 1) "1" else "1–$olderCount"
+        val mark = if (olderExtensionsShown) TOGGLE_UNFOLDED_MARK else TOGGLE_FOLDED_MARK
+        return "$label $range $mark"
+    }
+
+    /**
+     * Builds the row of one extension. It needs the whole list and the real index, because the
+     * number and the start time of a row depend on its place in the chain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createExtensionRow(
+        context: Context,
+        extensions: List<ArriveExtension>,
+        index: Int,
+        mainEndTime: Date?
+    ): View {
+        val view = View.inflate(activity, R.layout.ticket_details_expansion, null)
+        val fromInput = view.findViewById<TextView>(R.id.ticket_details_from_label)
+        val toInput = view.findViewById<TextView>(R.id.ticket_details_to_label)
+        val durationInput = view.findViewById<TextView>(R.id.ticket_details_duration_label)
+        val feesInput = view.findViewById<TextView>(R.id.ticket_details_fares_label)
+        val fromDate = view.findViewById<TextView>(R.id.from_date)
+        val toDate = view.findViewById<TextView>(R.id.to_date)
+        val fromTime = view.findViewById<TextView>(R.id.from_time)
+        val toTime = view.findViewById<TextView>(R.id.to_time)
+        val duration = view.findViewById<TextView>(R.id.ticketDurationTextView)
+        val fees = view.findViewById<TextView>(R.id.priceTextView)
+        val fromIcon = view.findViewById<AppCompatImageView>(R.id.from_icon)
+        val toIcon = view.findViewById<AppCompatImageView>(R.id.to_icon)
+        val durationIcon = view.findViewById<AppCompatImageView>(R.id.duration_icon)
+        val feesIcon = view.findViewById<AppCompatImageView>(R.id.fares_icon)
+
+        val icon = view.findViewById<ImageView>(R.id.card_icon)
+        val number = view.findViewById<TextView>(R.id.card_number)
+        val method = view.findViewById<TextView>(R.id.card_label)
+        val divider = view.findViewById<View>(R.id.payment_divider)
+
+        // Icon ids are read by index in the order from, to, duration, fares; a list shorter
+        // than four throws IndexOutOfBoundsException.
+        val icons = resHelper.getIconIdsForTable(null)
+        setTintedIcon(context, fromIcon, icons[0])
+        setTintedIcon(context, toIcon, icons[1])
+        setTintedIcon(context, durationIcon, icons[2])
+        setTintedIcon(context, feesIcon, icons[3])
+
+        arrayListOf(fromDate, toDate, duration, fees).forEach {
+            it.applyTextColor(uiParams.mainTextColor)
+        }
+        arrayListOf(fromInput, toInput, durationInput, feesInput).forEach {
+            it.applyTextColor(uiParams.inputHintTextColor)
+        }
+
+        val extension = extensions[index]
+        // Each row starts where the previous one ended. With a main end of 12:00 and
+        // extensions ending at 13:00 and 14:00, the rows read 12:00–13:00 and 13:00–14:00.
+        val prevEndTime: Date? = if (index == 0) mainEndTime else extensions[index - 1].endTime
+
+        fromDate.text = prevEndTime?.getCustomDateTypeOne(context = context)
+        toDate.text = extension.endTime?.getCustomDateTypeOne(context = context)
+
+        fromTime.setText(prevEndTime?.getShortTime(context = context))
+        toTime.setText(extension.endTime?.getShortTime(context = context))
+
+        view.findViewById<TextView>(R.id.ticket_details_extension_number).apply {
+            setTextColor(uiParams.mainTextColor)
+            // Rows are numbered from 1 to match what the user sees.
+            text = "${getString(R.string.parkings_history_details_extension_label)} ${index + 1}"
+        }
+        extension.duration?.let {
+            duration.text = it.getShortMode(context)
+        }
+        fees.text = extension.totalPriceData
+
+        // The current customer is looked up again for every row, though the result is the same
+        // for all of them.
+        val customer = repository.accountRepository.getCurrentCustomer()
+        val isEmployee = customer?.category == CustomerCategory.EMPLOYEE
+        // Payment details are shown only to non-employee customers
+        val showPaymentMethod = extension.transaction?.method != null && !isEmployee
+
+        divider.isVisible = showPaymentMethod
+        icon.isVisible = showPaymentMethod
+        number.isVisible = showPaymentMethod
+        method.isVisible = showPaymentMethod
+
+        if (showPaymentMethod) {
+            // showPaymentMethod guarantees a non-null transaction method, so the lookup always
+            // gets a key here.
+            val info = getPaymentMethodInfo(extension.transaction)
+            if (info != null) {
+                number.text = info.first
+                icon.setImageDrawable(info.second)
+            }
+        }
+        return view
     }
 
     /**
